The gift search results list shows each game's name and description as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar titles, that makes the results slow to scan. The screen that runs the search should be able to hand the current query to the adapter. Every occurrence of it in the game name and the description should then be drawn in a highlight colour, ignoring case. The screen should be able to choose that colour. With no query set, rows must look exactly as they do today.

Right now `bindDataOnHolder` writes `dataBean.getGamename()` and `dataBean.getContent()` straight into `mGameNameTv` and `mGiftDescTv` as plain strings. The adapter knows nothing about the search that produced its data. The fragment that owns it builds it with the no-argument constructor and only registers a submit listener. There is nowhere to put the query, so the rows cannot show why they matched. I want the adapter to accept a keyword and mark every match of it in those two fields.

The keyword belongs on the adapter, not inside each `GiftGameBean`. It is one value for the whole list, and the beans are probably parsed straight from the server response, where a display-only field has no place. So I add a `setKeyword(String)` setter next to `setOnSubmitListener`, plus a `setHighlightColor(int)` setter so the screen can match its theme. Both are plain setters, and the existing construction in the fragment keeps compiling and behaving as it does today. The fragment still has to be wired to pass the query, but that wiring is a separate step.

For the colour I considered reusing `R.color.active_bg`, because the file already references it as the icon placeholder. It is named and used as a background colour, though, and text drawn in it may well be unreadable. I would rather default to `Color.RED`, which is clearly visible on a light row, and let the screen override it. That needs `android.graphics.Color`, which is part of the platform.

Marking is done with a `SpannableString` carrying one `ForegroundColorSpan` per match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the two `setText` calls only change their argument to `highlight(...)`. The gift-count line between them stays as it is. That means four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Matching should ignore case, because users rarely type a title with its exact capitals. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text that the span is set on. `String.regionMatches(true, i, mKeyword, 0, keywordLength)` compares in place without building a new string. Every index it accepts is therefore an index into the original text, so I scan with it.

The scan walks left to right. On a match it sets a span over `i` to `i + keywordLength` and jumps past the match. Otherwise it moves one character forward. It stops once `i + keywordLength` exceeds the text length. Jumping past a match keeps spans from overlapping. Take "Star Wars War" with keyword "war": today the row shows plain "Star Wars War". With the change it colours indices 5 to 8 ("War" inside "Wars") and 10 to 13 ("War"). With keyword "aa" and text "aaa" there is one span from 0 to 2, then `i` becomes 2 and the loop ends, because 2 + 2 is more than 3. The SpannableString is only created on the first match, so a row with no match gets back its original String and is set exactly as before.

`setKeyword` trims the keyword and treats null or whitespace-only input as no keyword by storing null. This matters because an empty keyword would match at every index and the scan would never advance. Trimming also handles a query typed with a trailing space, which would otherwise fail to match a name that ends with the word. I do not trim or otherwise touch the game text itself, only the keyword.

Null text needs care. `getGamename()` or `getContent()` may return null, and today that null goes straight to `setText`. `highlight` returns null text unchanged, so the TextView gets exactly what it gets now. With no keyword set, `highlight` also returns its input untouched. That keeps the current look for every caller that never calls the new setters, including the existing fragment until it is wired.

I do not make `setKeyword` refresh the list. The base class is probably a RecyclerView adapter with its own notify methods, but nothing in this file calls them. I would rather not lean on them here, and the fragment already controls when it hands over new data. The setter's comment states that rows already on screen keep their old marking until they are bound again. The caller should therefore set the keyword before supplying the results. Binding stays inside `bindDataOnHolder`, so recycled rows always pick up the keyword as it is at that moment.

A few things stay out of scope. The holder's field lookup still depends on `viewType == 3`, and the icon loading and click handling are unchanged. The header comment at the top describes what a row shows, so I extend it to mention the highlighting and keep it true.

A test should pin several things down. With no keyword, or a blank one, the name and description text equal the raw strings and carry no spans. "war" against "Star Wars War" produces exactly two spans at 5–8 and 10–13. Matching is case-insensitive in both directions. "aa" against "aaa" gives a single non-overlapping span. A keyword longer than the text, or null text, leaves the text untouched. A colour set through `setHighlightColor` is the one on the spans.

@@ -1,12 +1,17 @@
 /*
  * Fills search-result rows for games that have gifts: name, gift count, description and icon. It
  * gives the BaseHeaderAdapter base class its row layout and holder type. Both the row and its
- * button hand the game id to one submit listener.
+ * button hand the game id to one submit listener. When a search keyword is set, every
+ * case-insensitive match of it in the name and description is drawn in the highlight colour.
  */
 package com.quavivo.text.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +38,29 @@
         mOnSubmitListener = submitListener;
     }
 
+    /**
+     * The search text to mark in each row, or null when nothing is marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour of the marked text; red unless the screen sets its own.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text to mark in the game name and description. Leading and trailing spaces
+     * are ignored, and null or blank text turns marking off. Rows already on screen keep their old
+     * marking until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected int getNormalViewRes() {
         return R.layout.item_hot_gift;
@@ -47,10 +75,11 @@
 
     @Override
     protected void bindDataOnHolder(Holder holder, final GiftGameBean dataBean) {
-        holder.mGameNameTv.setText(dataBean.getGamename());
+        // Name and description mark every match of the search keyword, if one is set.
+        holder.mGameNameTv.setText(highlight(dataBean.getGamename()));
         // Each row shows the number of its own game's gifts, zero when it has no list.
         holder.mGiftCountTv.setText(String.valueOf(dataBean.getGift_list() == null ? 0 : dataBean.getGift_list().size()));
-        holder.mGiftDescTv.setText(dataBean.getContent());
+        holder.mGiftDescTv.setText(highlight(dataBean.getContent()));
         if (!TextUtils.isEmpty(dataBean.getIcon())) {
             // An icon path starting with "/" is treated as relative and prefixed with AppApi.BASE,
             // so "/img/a.png" becomes BASE + "/img/a.png". Any other path loads as given. A null
@@ -71,6 +100,32 @@
                 mOnSubmitListener.onSubmit(v, dataBean.getGameid());
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword coloured, scanning from the
+     * left and not letting matches overlap. Null text, or no keyword, returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class Holder extends RecyclerView.ViewHolder {
